When the live sticker preview's fetch ends in the retryable error state, the preview gives up at once. The list is emptied, and the query is not fetched again unless it changes, even if the failure was only momentary.

The preview should try such a fetch once more after a short pause before it reports the error. Being offline should still be reported straight away. Typing on, closing the panel or starting a full search must not lead to a repeat request for the old query. Code that owns the controller should be able to change the number of repeats, including to none.

The preview calls `liveSuggestions.fetchStickers(tab)` exactly once and keeps whatever comes back in `result`. After an `ensureActive()` check, the `when (result)` block handles `LoadState.ErrorRetry.INSTANCE` and `LoadState.NoNetwork.INSTANCE` in one branch, which sets `adapter.stickers` to an empty list and removes the footer and placeholders. The two states have different names for a reason, but the preview treats them identically. Judging by its name, `ErrorRetry` is probably the state for a failure that is worth another attempt, and nothing here makes that attempt.

For someone typing, this matters because a preview is started by a change of the query. If "cat" fails for a moment, the text is already complete and there is no reason to type more. The user would have to alter the query just to trigger another fetch. One quiet repeat covers that case without asking anything of the user.

I put the repeat between the fetch and the `when`, in a private suspend function that returns the final `LoadState`. The alternative is to restart the preview from the error branch, but by then the adapter has been emptied, so the list would vanish and come back. Calling `onQueryChanged` again would also go through the cancellation and debounce a second time, and it would need its own record of how many attempts were made. With the loop in front of the `when`, the code below still receives one result and needs no new case.

Only `ErrorRetry` is repeated. `NoNetwork` is returned immediately, because a second request half a second later has little chance without a connection, and a delay would only hold back a useful message. `Loaded` and any other state are also returned after the first fetch. The number of repeats is a `@JvmField` next to `minItemCount`, with a default of 1. A value of 0 gives the present single fetch, and a negative value behaves the same way because the loop condition is `retries < previewRetryLimit`.

The pause needs care, because it lengthens the time during which the query can go stale. A new keystroke cancels the job, and `delay(500)` is cancellable, so the old query stops there and sends nothing more. Closing the panel or starting a full search may not cancel the job, so I check `isOpen` and `searchInFlight` after the pause and before the second request. I read both on `Dispatchers.Main`, since the preview job runs on a background dispatcher and these fields are probably changed from the main thread. If the preview is no longer wanted, the loop ends with the `ErrorRetry` it already has, which is then handled as it is today.

Take the query "cat" with a first fetch that ends in `ErrorRetry` and a second that would return `Loaded` with 14 stickers. At present there is one fetch, `result` is `ErrorRetry`, and the adapter is emptied. With the repeat, the code waits 500 ms, fetches again, and `result` is `Loaded` with those 14 stickers. If the second fetch also ends in `ErrorRetry`, the loop stops because `retries` is 1, and the error branch runs after two requests. For a first result of `NoNetwork`, there is one fetch and no pause both before and after.

The cost is that a persistent retryable failure is reported at least 500 ms later than now, plus the time of the second request. I accept that for a preview. The class comment has to mention the repeat, and the comment about a replaced query should speak of more than one call. The view binder and the click listener depend on the class itself, whose name and constructor stay the same.

A test with a fake repository and virtual time should pin down the number of requests: two for `ErrorRetry` followed by `Loaded`, two for a double failure, one for `NoNetwork`, and one when `previewRetryLimit` is 0. It should also cancel the job during the pause, and separately set `searchInFlight` during the pause, and expect no second request in either case.

@@ -1,10 +1,11 @@
 /*
  * Drives the sticker search panel. onSearch hands a full search to the keyboard switcher.
  * onQueryChanged runs a debounced live preview of at most ten stickers from a dedicated network
- * repository, writing the results into the adapter and view state on the main thread. The flags
- * for search-in-flight and already-logged previews are cleared both by reset and by getLayoutId,
- * so each opening starts fresh. adapter and layoutManager are lateinit and must be assigned before
- * getLayoutId, reset or a preview touches them.
+ * repository, writing the results into the adapter and view state on the main thread. A preview
+ * fetch that ends in ErrorRetry is tried again, up to previewRetryLimit times, before the error
+ * state is shown. The flags for search-in-flight and already-logged previews are cleared both by
+ * reset and by getLayoutId, so each opening starts fresh. adapter and layoutManager are lateinit
+ * and must be assigned before getLayoutId, reset or a preview touches them.
  */
 package app.stickers
 
@@ -44,6 +45,12 @@
      * getLayoutId returns.
      */
     @JvmField var minItemCount = 0
+
+    /**
+     * How many times one live preview repeats a fetch that ended in ErrorRetry. With 0 the error
+     * state is shown after the first failure.
+     */
+    @JvmField var previewRetryLimit = 1
 
     /**
      * Each flag makes sure its kind of preview impression is logged at most once until reset or
@@ -146,8 +153,8 @@
 
             ensureActive()
 
-            val result = liveSuggestions.fetchStickers(tab)
-            // This check stops a query that was replaced during the network call from overwriting
+            val result = fetchPreviewWithRetry(tab)
+            // This check stops a query that was replaced during the network calls from overwriting
             // the newer query's results.
             ensureActive()
 
@@ -156,6 +163,7 @@
                 rvResults.scrollToPosition(0)
 
                 when (result) {
+                    // ErrorRetry gets here only once its repeats are used up or no longer wanted.
                     LoadState.ErrorRetry.INSTANCE, LoadState.NoNetwork.INSTANCE -> {
                         adapter.stickers = emptyList()
                         adapter.hasFooter = false
@@ -220,6 +228,29 @@
         }
     }
 
+    /**
+     * Fetches the tab for the live preview and repeats the fetch while it ends in ErrorRetry, at
+     * most previewRetryLimit times. Every other state is returned at once, including NoNetwork,
+     * because a quick repeat has little chance without a connection.
+     */
+    private suspend fun fetchPreviewWithRetry(tab: Tab.NetworkTab): LoadState {
+        var result = liveSuggestions.fetchStickers(tab)
+        var retries = 0
+        while (result == LoadState.ErrorRetry.INSTANCE && retries < previewRetryLimit) {
+            retries++
+            // The next keystroke cancels the job during this pause, just as in the debounce.
+            delay(500)
+
+            // The panel may have been closed, or a full search started, during the pause. The
+            // failure then stands and no further request is sent.
+            val stillWanted = withContext(Dispatchers.Main) { isOpen && !searchInFlight }
+            if (!stillWanted) break
+
+            result = liveSuggestions.fetchStickers(tab)
+        }
+        return result
+    }
+
     override fun reset() {
         super.reset()
 
